A screen that holds a `ContentOwner` has no supported way to show who the owner is, because the class keeps its text fields private. Let other classes ask an owner for one piece of display text. It should be the full name, or the abbreviation when the name is missing or longer than a length the caller may give. An over-long name with no abbreviation is returned whole. If both are blank, use the slug turned into capitalised words, and return null when there is no text at all. JSON field names and parcelling must stay as they are.

`ContentOwner` is a data class whose constructor properties, such as `abbreviation` and `slug`, are declared `private val`. Kotlin gives private properties no public getter, and the generated component functions are private as well. A details screen can therefore receive an owner, parcel it and pass it on, but it cannot read the text it would want to draw. The only public members that reveal those values are `writeToParcel` and the generated `toString`, and parsing the output of either for a label would be fragile. What is missing is a supported way to read the owner's text.

The simplest answer would be to drop `private` from the properties. I prefer not to, because every screen would then have to decide for itself what to do with a missing name, when to use the abbreviation, and whether a slug is fit to show. These values come from JSON and all of them default to null, so that decision is needed wherever an owner is drawn. One function, `displayLabel`, keeps the rule in a single place and leaves the fields private. It can read `name`, `abbreviation` and `slug` directly because it is a member of the class.

The order of preference is name, then abbreviation, then slug. The optional `maxNameLength` parameter covers narrow places such as a badge, where a long name fits badly and the abbreviation is the better text. Its default is `Int.MAX_VALUE`, so a caller that passes nothing always gets the full name if there is one. The parameter only chooses between texts and never cuts one. If the name is too long and there is no abbreviation, the whole name comes back and the view can ellipsize it, since the view knows its real width and this class does not.

Take an owner with the name "Example Channel Network", which has 23 characters, and the abbreviation "ECN". Today another class can get neither string from a property or function made for that purpose. With the new function, `displayLabel()` returns "Example Channel Network" and `displayLabel(12)` returns "ECN". A limit of exactly 23 still returns the full name, because the comparison is `<=`. For an owner that has only the slug "example-channel", the result is "Example Channel".

Blank text needs care, because a server can send "" or spaces as easily as it can omit a field. I trim the name and the abbreviation before testing them, so a name of two spaces counts as missing and does not produce an empty label. The slug is split on hyphens, and empty pieces are dropped, so "example--channel-" also gives "Example Channel". If no words remain, the result is null, which lets the caller hide the view. The hyphen as separator is the usual convention for slugs, but real responses still have to be checked for it. A slug without hyphens simply becomes one capitalised word.

For the capital letter I use `Character.toUpperCase` on the first character. It does not depend on the device locale, so a slug reads the same on every television, and it avoids relying on a particular Kotlin version's string helpers. The rest of each word stays as it was sent.

Parcelling is unaffected, since this needs no new constructor property and nothing more to write. That matters because `Feed` writes its owner with `writeToParcel` and reads it back through `ContentOwner.CREATOR`. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays the same too. One side effect deserves a check: the class is `Serializable` and its companion declares no `serialVersionUID`, so a new public method changes the computed default. Objects are probably serialized only within a running app, but it should be confirmed that none are kept on disk across updates.

Tests should pin down the choice between name and abbreviation at the limit and one below it, an over-long name with no abbreviation, a blank name, an owner with only a slug, and an owner with no text, which must give null. A parcel round trip followed by `displayLabel()` on the rebuilt owner would also show that the label survives the trip.

@@ -13,6 +13,10 @@
 import java.io.Serializable
 import saas.ott.smarttv.ui.home.model.ImageItem
 
+/**
+ * The fields are private because each of them may be missing from the JSON. Screens that need
+ * text for an owner call [displayLabel], which picks the best field that is present.
+ */
 data class ContentOwner(
     @SerializedName("abbreviation")
     private val abbreviation: String? = null,
@@ -29,6 +33,24 @@
     @SerializedName("slug")
     private val slug: String? = null
 ) : Serializable, Parcelable {
+    /**
+     * Returns the text to show for this owner, or null if the record holds no usable text.
+     * The full name comes first, then the abbreviation, then the slug written as words.
+     *
+     * A name longer than [maxNameLength] gives way to the abbreviation. Without an abbreviation
+     * the long name is returned whole, so that the view can shorten it to its own width.
+     */
+    fun displayLabel(maxNameLength: Int = NO_NAME_LIMIT): String? {
+        val fullName = name?.trim().orEmpty()
+        val shortName = abbreviation?.trim().orEmpty()
+        return when {
+            fullName.isNotEmpty() && fullName.length <= maxNameLength -> fullName
+            shortName.isNotEmpty() -> shortName
+            fullName.isNotEmpty() -> fullName
+            else -> slugAsWords()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +78,20 @@
             dest.writeInt(ownerType)
         }
         dest.writeString(slug)
+    }
+
+    // "example-channel" becomes "Example Channel"; a slug without any words becomes null.
+    private fun slugAsWords(): String? {
+        val words = slug.orEmpty()
+            .split(SLUG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
     }
 
     class ContentOwnerCreator : Parcelable.Creator<ContentOwner> {
@@ -90,6 +126,10 @@
     }
 
     companion object {
+        // Default for displayLabel: a name of any length is shown in full.
+        private const val NO_NAME_LIMIT = Int.MAX_VALUE
+        private const val SLUG_SEPARATOR = '-'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentOwner> = ContentOwnerCreator()
     }
